Code that works over a curve's channels has to call four separate getters and branch by hand to reach the red, green, blue or combined point list. Callers need one way to fetch a channel's points by a channel value, so they can loop over or pick channels without duplicating that branching.

The bean stores the four channel point lists in four public fields: RPoints, GPoints, BPoints and RGBPoints. Each has its own getter and setter, and nothing connects them. Any code that treats the channels the same way has to write its own branch mapping a channel choice to one of getRPoints, getGPoints, getBPoints or getRGBPoints. Examples are an editor that switches the active channel, or code that walks all four channels to draw or apply the curve. That mapping belongs with the data, because only the bean knows which field holds which channel.

I am adding four public int constants for the channels, numbered 0 to 3 in the order the fields are declared (R, G, B, RGB). I am also adding a getPoints(int channel) method that switches on them and returns the matching list. Integer constants let a caller loop from CHANNEL_R to CHANNEL_RGB directly, and they keep the change inside this class. I considered an enum, but it would add a new type for a class that is otherwise plain fields and accessors. Matching on strings such as "R" would invite spelling mistakes. The existing getters and setters, the constructor and the fields stay as they are, so current callers keep working unchanged.

The method returns the list by reference, just like the existing getters, so changes made through it show in the bean. The file header already describes this, and I mention it again in the new Javadoc. An unknown channel value throws IllegalArgumentException with the value in the message. Silently returning null or an empty list would hide a caller's mistake. A channel whose list was stored as null still returns null, the same as its dedicated getter does today.

For a bean like the "Warm" curve loaded from the database, getPoints(CHANNEL_G) returns the same list object as getGPoints(), whose points show "7:20". getPoints(CHANNEL_RGB) returns the "7:40" list. Today no call does this. A test should check that each constant returns the same instance as its named getter, and that getPoints(4) and getPoints(-1) throw IllegalArgumentException.

@@ -13,6 +13,9 @@
 
 	public String RPoint, GPoint, BPoint, RGBPoint, CurveName, CurveId;
 	public ArrayList<CurvePointsBean> RPoints, GPoints, BPoints, RGBPoints;
+
+	/** Channel values accepted by getPoints, in the same order as the point list fields. */
+	public static final int CHANNEL_R = 0, CHANNEL_G = 1, CHANNEL_B = 2, CHANNEL_RGB = 3;
 
 	/**
 	 * The argument order differs from the field order: the id comes first, then the four channel
@@ -113,4 +116,23 @@
 	public void setCurveName(String curveName) {
 		CurveName = curveName;
 	}
+
+	/**
+	 * Returns the point list of one channel, chosen by one of the CHANNEL_ constants. The list is
+	 * returned by reference, like the other getters.
+	 */
+	public ArrayList<CurvePointsBean> getPoints(int channel) {
+		switch (channel) {
+		case CHANNEL_R:
+			return RPoints;
+		case CHANNEL_G:
+			return GPoints;
+		case CHANNEL_B:
+			return BPoints;
+		case CHANNEL_RGB:
+			return RGBPoints;
+		default:
+			throw new IllegalArgumentException("Unknown curve channel: " + channel);
+		}
+	}
 }
